A ticket keeps its value and its minimum payment only as raw text, so every payment screen has to parse both itself and apply its own rules. A value written as "10.00" or a missing minimum makes that parsing throw, and subtracting a large ticket from a small price can show a negative amount. The ticket entry should answer these questions itself: its value and minimum as whole amounts, whether it applies to a given price, and what remains to pay after it. Unreadable amounts should make the ticket not apply rather than crash the screen.

Today the class is a plain carrier. The ticket value and the minimum payment live in the String fields money and minpaymoney, and getMoney and getMinpaymoney hand the text back unchanged. There is no numeric view of either field and no notion of whether a ticket fits a payment, although the payment screen parses both fields as numbers and compares the minimum with a price.

I know the recharge screen calls Integer.parseInt on getMinpaymoney and compares the result with an int price using <=. It also subtracts Integer.parseInt of getMoney from the price to get the amount shown with "元". That parsing happens in several spots, and every copy has the same weaknesses. A null minpaymoney, an empty string, surrounding spaces or a decimal form such as "100.00" all throw NumberFormatException. The subtraction is also never bounded, so a ticket worth more than the price yields a negative total.

These rules belong with the ticket. The bean knows what its fields mean, and the screen should only ask questions. The plan is a whole-yuan view of each amount, an applicability check against a price, and the remaining amount after the ticket is applied. The existing String getters and setters stay exactly as they are. The adapter sets getMoney, getMinpaymoney, getName and getExpiretitle as text, and the fragment still parses those strings, so their behaviour has to stay the same.

I could add a plain Integer.parseInt wrapper with a try/catch, since that is what the callers already do. That would still reject "100.00", a form a server can easily send for money. So I parse with BigDecimal, which accepts integer and decimal text alike, and I round a fraction to whole yuan because the prices these values are compared with are ints. The rounding direction matters, and it differs between the two fields.

For the minimum, rounding must not let a payment through that does not really reach it. "9.50" therefore rounds up to 10 with RoundingMode.CEILING, so a payment of 9 is rejected. For the ticket value, rounding must never grant more discount than the ticket is worth. "4.80" therefore rounds down to 4 with RoundingMode.FLOOR. One private static parseAmount takes the rounding mode as a parameter, so both views share the same trimming and validation.

An unreadable amount needs a clear signal. Returning 0 would be dangerous for the minimum, because a missing minimum would then look like "usable on any price". So I add a public constant INVALID_AMOUNT with the value -1. parseAmount returns it for null or empty text, for text BigDecimal cannot read, for negative amounts and for amounts outside the int range. I check the sign before rounding, so "-0.5" counts as invalid rather than collapsing to 0 under CEILING. For the range check I use intValueExact, which throws ArithmeticException instead of silently wrapping, and I catch that alongside NumberFormatException. I use two separate catch clauses, which fits the plain style of the class.

canUseFor(int payMoney) returns false for a negative price and false when either amount is invalid. Otherwise it returns minimum <= payMoney, the same inclusive comparison the screen makes today. I require a readable ticket value too, because a ticket whose worth cannot be read must not be offered as applicable. getPayMoneyAfterTicket(int payMoney) returns payMoney unchanged when the ticket does not apply. Otherwise it returns Math.max(0, payMoney - value), so the total can no longer go below zero.

Take minpaymoney "100", money "10" and a price of 100. Today the check gives 100 <= 100, true, and the total is 100 - 10 = 90. With the new methods, getMinpaymoneyValue is 100, getMoneyValue is 10, canUseFor(100) is true and getPayMoneyAfterTicket(100) is 90. For well-formed, non-negative integer text, when the ticket applies and is worth no more than the price, the results match today's arithmetic, so in those cases the screen can switch to these methods without changing what users see.

Now take minpaymoney "100.00". Today Integer.parseInt("100.00") throws and the screen fails. Under the new code getMinpaymoneyValue is 100 and the ticket applies to a price of 100. For minpaymoney "0", money "20" and a price of 10, today's subtraction gives -10 and shows "-10元", while getPayMoneyAfterTicket(10) gives 0. For a null minpaymoney, today's parse throws, whereas canUseFor returns false and getPayMoneyAfterTicket returns the price unchanged.

Serialization needs a word. I add no instance fields, so the serialized field set is still the nine Strings, expireTitle and isRead. Since the class declares no serialVersionUID, though, the new public members change its computed value. That matters only for data written by one build and read by another. The CashBean handed to the fragment's newInstance probably travels through a Bundle within a single running build, so this should be fine. I still note it and do not invent a serialVersionUID here.

The header comment says the accessors store and return values unchanged, with getGet_time as the only exception. That stays true of the String accessors, so I narrow the wording to "string accessors" and add a sentence about the numeric views and checks. I also need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library, next to the existing Serializable import. TextUtils.isEmpty is already in use here, and parseAmount reuses it for the missing-text case the same way getGet_time does.

Several behaviours should be pinned down by tests. parseAmount must accept "10", " 10 " and "10.00" as 10. getMinpaymoneyValue must turn "9.50" into 10, and getMoneyValue must turn "4.80" into 4. null, "", "abc", "-1", "-0.5" and a value beyond Integer.MAX_VALUE must all yield INVALID_AMOUNT. canUseFor must be inclusive at the boundary (minimum 100, price 100 gives true; price 99 gives false) and must reject negative prices and unreadable amounts. getPayMoneyAfterTicket must clamp at 0 and return the price unchanged when the ticket does not apply.

The screen itself is left alone for now. Moving it onto these methods is a follow-up, and every caller of the existing getters keeps compiling and receives the same strings. toString is untouched as well, because its output is unrelated to the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Holds one ticket entry as Strings plus a public read flag. Its accessors store and return values
- * unchanged, except getGet_time, which substitutes "1" for a missing time. The class implements
+ * Holds one ticket entry as Strings plus a public read flag. Its string accessors store and return
+ * values unchanged, except getGet_time, which substitutes "1" for a missing time. On top of those,
+ * the class offers whole-yuan views of money and minpaymoney and the checks a payment screen needs:
+ * whether the ticket applies to a price and what remains to pay after it. The class implements
  * Serializable, so isRead is serialized along with the string fields.
  */
 package com.lanrenia.sdk.net.bean;
@@ -8,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashBean implements Serializable {
     //--------------------------------------------------红包
@@ -21,6 +25,12 @@
     private String game;//	游戏
     private String get_time;//获取时间
 
+    /**
+     * Returned by getMoneyValue and getMinpaymoneyValue when the stored text is missing, negative,
+     * not a number or too large for an int.
+     */
+    public static final int INVALID_AMOUNT = -1;
+
 
     /**
      * This field is public, starts false for every new instance, and is not printed by toString.
@@ -88,6 +98,14 @@
         this.minpaymoney = minpaymoney;
     }
 
+    /**
+     * The minimum payment as whole yuan. A fractional minimum such as "9.50" is rounded up to 10,
+     * because a payment of 9 does not reach it. Returns INVALID_AMOUNT when the text cannot be read.
+     */
+    public int getMinpaymoneyValue() {
+        return parseAmount(minpaymoney, RoundingMode.CEILING);
+    }
+
     public String getPaytypelimit() {
         return paytypelimit;
     }
@@ -112,12 +130,49 @@
         this.money = money;
     }
 
+    /**
+     * The ticket value as whole yuan. A fractional value such as "4.80" is rounded down to 4, so the
+     * discount never exceeds what the ticket is worth. Returns INVALID_AMOUNT when the text cannot
+     * be read.
+     */
+    public int getMoneyValue() {
+        return parseAmount(money, RoundingMode.FLOOR);
+    }
+
     public String getGame() {
         return game;
     }
 
     public void setGame(String game) {
         this.game = game;
+    }
+
+    /**
+     * Whether this ticket may be applied to a payment of payMoney yuan. Both money and minpaymoney
+     * must be readable, and payMoney must be at least the minimum (inclusive). A negative payMoney
+     * is never eligible.
+     */
+    public boolean canUseFor(int payMoney) {
+        if (payMoney < 0) {
+            return false;
+        }
+        int min = getMinpaymoneyValue();
+        if (min == INVALID_AMOUNT || getMoneyValue() == INVALID_AMOUNT) {
+            return false;
+        }
+        return min <= payMoney;
+    }
+
+    /**
+     * What is left to pay on payMoney yuan once this ticket is applied. When the ticket does not
+     * apply, payMoney comes back unchanged; otherwise the result is payMoney minus the ticket value,
+     * never below 0.
+     */
+    public int getPayMoneyAfterTicket(int payMoney) {
+        if (!canUseFor(payMoney)) {
+            return payMoney;
+        }
+        return Math.max(0, payMoney - getMoneyValue());
     }
 
     @Override
@@ -135,4 +190,26 @@
                 ", expiretitle='" + expireTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a stored amount such as "10" or "10.00" as whole yuan, rounding any fraction with mode.
+     * Surrounding spaces are ignored. Missing, negative, non-numeric or out-of-range text gives
+     * INVALID_AMOUNT.
+     */
+    private static int parseAmount(String value, RoundingMode mode) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                return INVALID_AMOUNT;
+            }
+            return amount.setScale(0, mode).intValueExact();
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
